Every launcher setting here is created with defaults only once, the first time its record is missing from the store. After that there is no way to get the defaults back: a user who has changed the desktop, screen-effect, gesture, orientation, screen-indicator or advanced settings can only undo it by hand, field by field. We want a restore-defaults action. It should work for each of those settings on its own, and for all of them at once. Restored values must be stored and cached exactly as if the user had set them, and observers must be told in the usual way.

The manager follows a read-or-create pattern for six kinds of settings. loadSettingInfo asks the store for the desktop record. Only when the store returns null does it build a new ThemeInfo, clear the desktop rows and insert it. loadGeneralInfo, loadDisplayInfo, loadStyleInfo and loadPageInfo do the same for their record types, and loadInfoType does it per gesture id. The defaults are also built there: four cases for ids 1 to 4, and a bare record carrying only the gestureId for any other id. So defaults exist in code, but the only path that writes them is the "store has nothing" branch. Once a record exists, the default-building code can never run for it again.

The setters are the only other way to change a setting. setSettingInfo, setGeneralInfo, setInfoType, setDisplayInfo, setStyleInfo and setPageInfo each take a caller-built object, replace the cache, persist it and broadcast event 1100 with their sub-code (0, 2, 3, 4, 5, 6). A settings screen could rebuild defaults itself and push them through a setter. For the plain records that means knowing that a freshly constructed object equals the default. For gestures it means copying the shortcut table, for example id 2 with gestureAction -1 and shortcutItem 14, out of loadInfoType. That duplicates knowledge this class owns and lets the two copies drift.

So I want the default-building and storing step to live in one place per setting. That step should be callable both from the load methods' missing-record branch and from a new restore path. For each record type I pull the three lines "new object, clear rows, insert" into a private helper that returns the stored object without caching it. For gestures the helper takes the id, builds the GestureInfo with its gestureId and the same switch, deletes that id's rows and inserts the record. Each load method then calls its helper when the store returns null. Load behaviour is unchanged: the same objects are built and the same store calls run in the same order. The comments on loadSettingInfo and loadInfoType stay true.

On top of the helpers I add a public reset per setting. Each one calls the helper, puts the result in the same cache field the getter uses, broadcasts 1100 with the setter's sub-code and returns the new object, so a screen can rebind to it at once. For gestures the reset uses cacheInfoType, so ids 1 to 4 land in infoType1 to infoType4. Any other id is stored but not cached, which matches how getInfoType already treats such ids. Finally there is a combined reset that restores the desktop, screen effect, gesture ids 1 to 4, orientation, screen indicator and advanced settings, one after another.

I considered routing resets through the existing setters, for example setSettingInfo(new ThemeInfo()). That fails on two points. The setters call the store's update methods, which probably assume a row exists and do not first clear stray rows the way the create path does. Reusing the create path means a reset leaves the store in exactly the state a first run would. Also, for gestures the setter would need the default built elsewhere, and that is the duplication I am removing.

Ordering is a small but visible choice. The setters disagree: setSettingInfo broadcasts before writing, setStyleInfo writes before broadcasting. For reset I always write first, because the helper does the store work, and then broadcast. An observer that reacts by reloading from the store therefore sees the restored record, not the old one. Observers that use the value passed in the broadcast get the same object the cache now holds.

The resets broadcast unconditionally. setSettingInfo and setStyleInfo have a notice=false variant, but I do not add one here. A reset that silently changes the cache and store would leave open screens showing stale values, and no current flow needs a quiet reset.

I leave fonts and theme styles out on purpose. loadAppManager only reads getFontInfo and has no default-creating branch, so this class has nothing to restore from. Theme style flags and the slot store are bound to whichever theme ThemeManager reports as current. They already have their own refresh path through update and clearThemeStyle, and loadCurrentThemeStyle resets and stores a style only when none is stored. Folding them into a general settings reset would also change theme-specific data that users probably expect to survive. The combined reset's comment says so.

An example makes the difference concrete. Suppose the user has changed gesture 2 so the stored record has shortcutItem 7, and infoType2 caches that object. Today getInfoType(2) returns that cached object forever, and loadInfoType(2) returns the stored record with shortcutItem 7; the defaults branch is unreachable. With the new path, resetting id 2 deletes the rows for id 2 and inserts gestureId 2, gestureAction -1, shortcutItem 14. infoType2 becomes that object, and observers receive 1100 with sub-code 3. The next getInfoType(2) returns the default without touching the store.

A second example is an unknown id such as 7. Resetting it stores a record with gestureId 7 and nothing else, broadcasts sub-code 3 and returns that object. cacheInfoType ignores id 7, so a later getInfoType(7) reads the store again and finds that same record. This is exactly what happens today on the first load of id 7, so nothing about unknown ids changes.

Edge cases: objects handed out before a reset become stale. DisplaySettingActivity, for instance, holds what loadSettingInfo and getDisplayInfo returned. That is why the resets return the new object and broadcast, so screens can rebind rather than keep editing the old instance. If a screen then calls a setter with its old object, it overwrites the reset. That is the caller's choice, and the same hazard exists between any two setters today. The combined reset sends nine broadcasts, four of them sub-code 3. Listeners that redraw on every event do some extra work but see consistent state after each one.

Nothing else in the file needs to change. Getters, setters and the cache fields keep their meaning. The class header gains one sentence describing the reset methods so the overview stays accurate. Callers that use loadSettingInfo, loadStyleInfo, getDisplayInfo, setDisplayInfo or getStyleInfo today get the same results, since the load methods build and store the same defaults as before.

A test should pin down several things. First, after a reset the store's record equals a freshly created default and the getter returns the same instance the reset returned. Second, each reset broadcasts 1100 with the right sub-code exactly once, after the store write. Third, the gesture reset for ids 1 to 4 stores the four shortcut defaults (2, 14, 6, 15, each with gestureAction -1). Fourth, an unknown id gets a record holding only its gestureId and stays uncached. Fifth, the combined reset touches neither the font info nor the current theme's style. Finally, a load on an empty store must still create and insert exactly one default row per type, as it does now.

@@ -5,7 +5,9 @@
  * when the store has none. Each set method replaces the cache and persists it, and most also call
  * broadCast with event 1100 and a per-setting sub-code so observers learn of the change. The theme
  * style flags and slot store belong to the theme ThemeManager reports as current, and update or
- * clearThemeStyle drops them so they are rebuilt on next use.
+ * clearThemeStyle drops them so they are rebuilt on next use. Each reset method stores a fresh
+ * default record through the same path the load methods use for a missing record, caches it and
+ * broadcasts the setter's sub-code, so a setting can be restored without rebuilding its defaults.
  */
 package com.evrotia.ggheart.data;
 
@@ -191,10 +193,18 @@
 	public ThemeInfo loadSettingInfo() {
 		ThemeInfo info = dataStore.getDesktopInfo();
 		if (info == null) {
-			info = new ThemeInfo();
-			dataStore.clearDesktopInfo();
-			dataStore.insertDesktopInfo(info);
-		}
+			info = createDefaultSettingInfo();
+		}
+		return info;
+	}
+
+	/**
+	 * Clears the desktop rows and stores a fresh default ThemeInfo; the result is not cached here.
+	 */
+	private ThemeInfo createDefaultSettingInfo() {
+		ThemeInfo info = new ThemeInfo();
+		dataStore.clearDesktopInfo();
+		dataStore.insertDesktopInfo(info);
 		return info;
 	}
 
@@ -214,6 +224,17 @@
 		dataStore.updateDesktopInfo(settingInfo);
 	}
 
+	/**
+	 * 恢复桌面默认设置
+	 * 
+	 * Stores a default ThemeInfo, caches it and then broadcasts sub-code 0.
+	 */
+	public ThemeInfo resetSettingInfo() {
+		settingInfo = createDefaultSettingInfo();
+		broadCast(1100, 0, settingInfo, null);
+		return settingInfo;
+	}
+
 	public ScreenEffectInfo getGeneralInfo() {
 		if (generalInfo == null) {
 			generalInfo = loadGeneralInfo();
@@ -224,10 +245,15 @@
 	public ScreenEffectInfo loadGeneralInfo() {
 		ScreenEffectInfo info = dataStore.getDynamicEffectInfo();
 		if (info == null) {
-			info = new ScreenEffectInfo();
-			dataStore.clearDynamicEffectInfo();
-			dataStore.insertDynamicEffectInfo(info);
-		}
+			info = createDefaultGeneralInfo();
+		}
+		return info;
+	}
+
+	private ScreenEffectInfo createDefaultGeneralInfo() {
+		ScreenEffectInfo info = new ScreenEffectInfo();
+		dataStore.clearDynamicEffectInfo();
+		dataStore.insertDynamicEffectInfo(info);
 		return info;
 	}
 
@@ -239,6 +265,17 @@
 		generalInfo = info;
 		broadCast(1100, 2, generalInfo, null);
 		dataStore.updateDynamicEffectInfo(generalInfo);
+	}
+
+	/**
+	 * 恢复特效默认设置
+	 * 
+	 * Stores a default ScreenEffectInfo, caches it and then broadcasts sub-code 2.
+	 */
+	public ScreenEffectInfo resetGeneralInfo() {
+		generalInfo = createDefaultGeneralInfo();
+		broadCast(1100, 2, generalInfo, null);
+		return generalInfo;
 	}
 
 	/**
@@ -264,31 +301,40 @@
 		info = dataStore.getGestureInfo(type);
 
 		if (info == null) {
-			info = new GestureInfo();
-			info.gestureId = type;
-			switch (type) {
-				case 1 :
-					info.gestureAction = -1;
-					info.shortcutItem = 2;
-					break;
-				case 2 :
-					info.gestureAction = -1;
-					info.shortcutItem = 14;
-					break;
-				case 3 :
-					info.gestureAction = -1;
-					info.shortcutItem = 6;
-					break;
-				case 4 :
-					info.gestureAction = -1;
-					info.shortcutItem = 15;
-					break;
-				default :
-					break;
-			}
-			dataStore.deleteGestureInfo(type);
-			dataStore.insertGestureInfo(type, info);
-		}
+			info = createDefaultInfoType(type);
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the default GestureInfo for type, replaces any stored rows for that id with it and
+	 * returns it; the result is not cached here.
+	 */
+	private GestureInfo createDefaultInfoType(int type) {
+		GestureInfo info = new GestureInfo();
+		info.gestureId = type;
+		switch (type) {
+			case 1 :
+				info.gestureAction = -1;
+				info.shortcutItem = 2;
+				break;
+			case 2 :
+				info.gestureAction = -1;
+				info.shortcutItem = 14;
+				break;
+			case 3 :
+				info.gestureAction = -1;
+				info.shortcutItem = 6;
+				break;
+			case 4 :
+				info.gestureAction = -1;
+				info.shortcutItem = 15;
+				break;
+			default :
+				break;
+		}
+		dataStore.deleteGestureInfo(type);
+		dataStore.insertGestureInfo(type, info);
 		return info;
 	}
 
@@ -308,6 +354,19 @@
 	}
 
 	/**
+	 * 恢复某个手势的默认设置
+	 * 
+	 * Stores the default for one gesture id and broadcasts sub-code 3. Ids 1 to 4 are cached;
+	 * any other id gets a record with only its gestureId and is read from the store as before.
+	 */
+	public GestureInfo resetInfoType(int type) {
+		GestureInfo info = createDefaultInfoType(type);
+		cacheInfoType(type, info);
+		broadCast(1100, 3, info, null);
+		return info;
+	}
+
+	/**
 	 * 得到缓存数据，没有缓存时返回null
 	 */
 	private GestureInfo getCachedInfoType(int type) {
@@ -365,10 +424,15 @@
 	public OrientationInfo loadDisplayInfo() {
 		OrientationInfo info = dataStore.getGravityInfo();
 		if (info == null) {
-			info = new OrientationInfo();
-			dataStore.clearGravityInfo();
-			dataStore.insertGravityInfo(info);
-		}
+			info = createDefaultDisplayInfo();
+		}
+		return info;
+	}
+
+	private OrientationInfo createDefaultDisplayInfo() {
+		OrientationInfo info = new OrientationInfo();
+		dataStore.clearGravityInfo();
+		dataStore.insertGravityInfo(info);
 		return info;
 	}
 
@@ -381,6 +445,15 @@
 		dataStore.updateGravityInfo(displayInfo);
 	}
 
+	/**
+	 * Stores a default OrientationInfo, caches it and then broadcasts sub-code 4.
+	 */
+	public OrientationInfo resetDisplayInfo() {
+		displayInfo = createDefaultDisplayInfo();
+		broadCast(1100, 4, displayInfo, null);
+		return displayInfo;
+	}
+
 	public ScreenIndicatorSettings getStyleInfo() {
 		if (styleInfo == null) {
 			styleInfo = loadStyleInfo();
@@ -417,10 +490,15 @@
 	public ScreenIndicatorSettings loadStyleInfo() {
 		ScreenIndicatorSettings info = dataStore.getScreenSettingInfo();
 		if (info == null) {
-			info = new ScreenIndicatorSettings();
-			dataStore.clearScreenSettingInfo();
-			dataStore.insertScreenSettingInfo(info);
-		}
+			info = createDefaultStyleInfo();
+		}
+		return info;
+	}
+
+	private ScreenIndicatorSettings createDefaultStyleInfo() {
+		ScreenIndicatorSettings info = new ScreenIndicatorSettings();
+		dataStore.clearScreenSettingInfo();
+		dataStore.insertScreenSettingInfo(info);
 		return info;
 	}
 
@@ -440,6 +518,15 @@
 		}
 	}
 
+	/**
+	 * Stores a default ScreenIndicatorSettings, caches it and always broadcasts sub-code 5.
+	 */
+	public ScreenIndicatorSettings resetStyleInfo() {
+		styleInfo = createDefaultStyleInfo();
+		broadCast(1100, 5, styleInfo, null);
+		return styleInfo;
+	}
+
 	public AdvancedSettingsInfo getPageInfo() {
 		if (pageInfo == null) {
 			pageInfo = loadPageInfo();
@@ -450,10 +537,15 @@
 	public AdvancedSettingsInfo loadPageInfo() {
 		AdvancedSettingsInfo info = dataStore.getWorkspaceInfo();
 		if (info == null) {
-			info = new AdvancedSettingsInfo();
-			dataStore.clearWorkspaceInfo();
-			dataStore.insertWorkspaceInfo(info);
-		}
+			info = createDefaultPageInfo();
+		}
+		return info;
+	}
+
+	private AdvancedSettingsInfo createDefaultPageInfo() {
+		AdvancedSettingsInfo info = new AdvancedSettingsInfo();
+		dataStore.clearWorkspaceInfo();
+		dataStore.insertWorkspaceInfo(info);
 		return info;
 	}
 
@@ -464,6 +556,33 @@
 		pageInfo = info;
 		broadCast(1100, 6, pageInfo, null);
 		dataStore.updateWorkspaceInfo(pageInfo);
+	}
+
+	/**
+	 * Stores a default AdvancedSettingsInfo, caches it and then broadcasts sub-code 6.
+	 */
+	public AdvancedSettingsInfo resetPageInfo() {
+		pageInfo = createDefaultPageInfo();
+		broadCast(1100, 6, pageInfo, null);
+		return pageInfo;
+	}
+
+	/**
+	 * 恢复所有默认设置
+	 * 
+	 * Restores the desktop, screen effect, gestures 1 to 4, orientation, screen indicator and
+	 * advanced settings in that order, each with its own broadcast. Fonts and theme styles are
+	 * left as they are.
+	 */
+	public void resetAllSettings() {
+		resetSettingInfo();
+		resetGeneralInfo();
+		for (int type = 1; type <= 4; type++) {
+			resetInfoType(type);
+		}
+		resetDisplayInfo();
+		resetStyleInfo();
+		resetPageInfo();
 	}
 
 	/**
